The red dot beside the "LIVE" label is meant to look like a pulsing, glowing indicator, but it barely reads as one. Its glow spills well past a very small dot and is liable to be cut off as soon as the dot starts to fade, and every step of the fade recomposes the whole live block. Give the dot a soft red glow that survives the entire fade, and a thin ring that spreads outward as the dot dims. It should keep following the caller's alpha, take the same room beside the label, and stay absent at zero matches.

When matchCount is above zero, the Row holds a 6.dp Box followed by a 6.dp Spacer and the label. The Box carries a graphicsLayer whose alpha is liveDotAlpha.value, then a red circular background, then an 8.dp shadow with a red spot color. The intent is a glowing dot that pulses as the caller animates the alpha, but the modifier chain works against that in two ways.

The first is the glow. The shadow is the only thing that extends past the 6.dp box, and it sits inside a layer of exactly that size. As I understand Compose, a layer with alpha below 1 and the default compositing strategy is rendered through an offscreen buffer limited to the layer's bounds, so whatever spills over is lost. The glow would then show only while the alpha is exactly 1 and vanish for the rest of the pulse. It is also an elevation shadow, whose tint depends on platform support and whose ambient part keeps its default color, so even at full alpha it is a poor stand-in for a red light.

The second is where the alpha is read. liveDotAlpha.value is an argument to graphicsLayer, so the read happens during composition. Row is inline and opens no recomposition scope of its own, so each new value re-runs the surrounding composable, label included, just to dim one dot. The comment above the branch admits as much: alpha changes trigger recomposition while the dot is shown.

Switching to the lambda form of graphicsLayer would cure the second problem but not the first, because the layer would still be 6.dp wide. Putting the shadow outside the layer would save it from being cut, but then it would not fade with the dot. Enlarging the Box would make room for the glow at the price of pushing the label sideways. Painting the indicator myself settles all of it: drawing in Compose is not clipped to the node's size by default, each circle can carry its own alpha, and a state read inside the draw block asks for a redraw instead of a recomposition.

So the indicator becomes a small private composable, LiveDot, that keeps the 6.dp box and draws three circles in it: a radial red glow, a thin ring, and the solid dot on top. I use drawWithCache because the gradient and the stroke depend only on size and density. They are built once and reused, and only the alpha read and the three draw calls repeat with each value. One limit remains: without a layer of its own, the dot's redraw may also repaint its neighbours in the enclosing layer. That is still cheaper than recomposing them, and I prefer it to bringing a layer back.

The geometry has to respect the label. The dot's center is 3.dp from the edge of its box and the Spacer adds 6.dp, so the label begins 9.dp away. A glow radius of 7.5.dp stays clear of it. The ring has a 1.dp stroke, and I hold its outer edge within the same 7.5.dp, which lets its radius travel 4.dp, from 3.dp to 7.dp. Since the measured size does not change, the Row lays out exactly as it does now, and the dot and Spacer still exist only for positive counts.

With an alpha of 0.5, the present lines give a half-transparent 6.dp dot whose shadow is probably trimmed to the box. The new ones give the same half-transparent dot, a glow that is 0.3 opaque at its center and fades to nothing at 7.5.dp, and a ring of radius 5.dp at alpha 0.5. With an alpha of 1, the ring's alpha is 0, so only the solid dot and its full glow remain. With an alpha of 0 nothing is painted, which matches a fully transparent layer.

The ring's alpha is twice the product of the dot's alpha and its complement, so it appears and disappears smoothly at both ends, with its peak at the midpoint. That formula needs its input to stay within range. A caller using a spring could overshoot to 1.1, which would make the ring's alpha negative and pull its radius inside the dot, so I clamp the value to between 0 and 1 before using it.

The header comment and the one above the branch both describe the old fade and have to be rewritten. A useful test would count recompositions while the alpha state changes and expect none, then capture the block at alpha 0.5 and look for red pixels outside the 6.dp box. It should also check that the label's position is unaffected by the alpha, and that a count of zero shows no dot. How the glow sits against the count above still deserves a look on a device.

@@ -1,12 +1,11 @@
 /*
  * Renders the live-status block of a category discovery card: a match count above a "LIVE" label,
  * both switched between an active look and a gray idle look by whether matchCount is above zero.
- * The caller owns liveDotAlpha and animates it; this class only reads it, so the dot's fade
- * follows whatever values the caller pushes.
+ * The caller owns liveDotAlpha and animates it; this class only reads it, while drawing, so the
+ * dot, its glow and the ring that spreads from it follow whatever values the caller pushes.
  */
 package com.seldevan.app
 
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -14,16 +13,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shadow
-import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -58,16 +57,9 @@
             
             Row(verticalAlignment = Alignment.CenterVertically) {
                 // The dot and its spacer exist only for positive counts, so at zero the label sits
-                // alone in the Row; liveDotAlpha.value is read only inside this branch, so alpha
-                // changes trigger recomposition only while the dot is shown, and the graphicsLayer
-                // sits before background and shadow so both fade together.
+                // alone in the Row and liveDotAlpha is not read at all.
                 if (matchCount > 0) {
-                    // Pulsing live indicator dot
-                    Box(Modifier
-                        .size(6.dp)
-                        .graphicsLayer(alpha = liveDotAlpha.value)
-                        .background(Color.Red, CircleShape)
-                        .shadow(8.dp, CircleShape, spotColor = Color.Red))
+                    LiveDot()
                     Spacer(Modifier.width(6.dp))
                 }
                 // The accent color tints the label only while matches are live; otherwise it is
@@ -83,4 +75,40 @@
         }
     }
 
+    // Pulsing live indicator dot. It is painted by hand so that the glow and the ring can spill
+    // past the 6.dp box, which is all the Row measures. liveDotAlpha.value is read only in the
+    // draw block, so a new alpha causes a redraw and no recomposition.
+    @Composable
+    private fun LiveDot() {
+        Box(
+            Modifier
+                .size(6.dp)
+                .drawWithCache {
+                    val dotRadius = size.minDimension / 2f
+                    // The label starts 9.dp from the dot's center, so 7.5.dp stays clear of it.
+                    val glowRadius = 7.5.dp.toPx()
+                    val ringStroke = Stroke(width = 1.dp.toPx())
+                    val ringTravel = glowRadius - ringStroke.width / 2f - dotRadius
+                    val glow = Brush.radialGradient(
+                        colors = listOf(Color.Red.copy(alpha = 0.6f), Color.Red.copy(alpha = 0f)),
+                        radius = glowRadius
+                    )
+                    onDrawBehind {
+                        // Clamped because an overshooting animation would turn the ring's alpha negative.
+                        val alpha = liveDotAlpha.value.coerceIn(0f, 1f)
+                        val faded = 1f - alpha
+                        drawCircle(brush = glow, radius = glowRadius, alpha = alpha)
+                        // The ring moves outward as the dot fades and is invisible at both ends.
+                        drawCircle(
+                            color = Color.Red,
+                            radius = dotRadius + ringTravel * faded,
+                            alpha = 2f * alpha * faded,
+                            style = ringStroke
+                        )
+                        drawCircle(color = Color.Red, radius = dotRadius, alpha = alpha)
+                    }
+                }
+        )
+    }
+
 }
